A reply in the post feed is marked by a single colored bar, pushed further right the deeper the reply sits. The bar's strength is picked at random, so two replies at the same depth can look different and the shade means nothing. With only one floating bar it is hard to tell how many levels lie above a reply.

Show every level of the thread beside each reply, with a fixed look per level so levels line up from row to row. Keep the present limit of 12 levels, the total indent, and no marker at depth 0.

The thread marker today is one plain View, 4 dp wide, whose left margin is 4 dp times the depth minus one. Everything it says about the thread is carried by that margin. A reader who wants to know whether a reply is at level four or five has to judge a gap of empty space, with nothing drawn in the gap to count.

The color does not help either. The alpha passed to getColorWithAlpha is nextInt(41) plus 40, so it lands anywhere from 40 to 80. Two siblings at the same depth can get 42 and 79, and a parent can come out fainter or stronger than its child for no reason. A shade that varies like that looks like information while carrying none.

Reuse makes it a little odder. The background color is set only in the branch that creates the bar. When the same view is adjusted again, a new alpha and color are computed and then dropped, so only visibility and margin follow the new depth. The feed adapter does call updateWithNewPostChild with true, so this second path matters. A row first built with alpha 45 for a depth 1 reply keeps 45 when it later shows a depth 3 reply.

What I want is one stripe per level, side by side, in the space that is now margin. A depth 3 reply then shows three stripes, and the stripe for level one sits at the same horizontal position in every row. For the levels to read as continuous lines down the feed, the color has to depend on the level alone, not on the row and not on which reply the row showed before.

The obvious route is to add one child View per level to ll_thread_indicators. I decide against it. It means up to 12 extra views in each row, a loop that adds or hides children when a row is reused, and a dependence on the container's orientation being horizontal, which I would have to check or force. A single view that draws its own stripes avoids all three. It also leaves v_thread_indicator in place as the one child, still usable as a View by anything in the package that reads it.

So I introduce a small nested View subclass, ThreadStripesView, that holds the stripe colors, the stripe width in pixels and the current depth. Its onDraw fills one rectangle per level from the left edge, each as tall as the view. It does not override measuring, so with the same WRAP_CONTENT height in the layout params it gets its height exactly the way the plain View does now. Only the width and the painting differ.

For the colors I stay inside the range the code already uses and pick 80, 60 and 40, repeating in that order. A smooth ramp over 12 levels is the other candidate, but spreading 40 units over 11 steps gives under four units between neighbors, which would probably blur into one wide band. With the repeating set, neighboring stripes always differ by at least 20, including at the wrap from 40 back to 80. Levels one and four do share a shade, but the count and position tell them apart.

The natural home for the color setup is initThematic, which is an empty method today and whose name fits cosmetic work. It reads the primary palette color once and derives three colors from it. That puts an ordering requirement on it: it has to run before the stripes view is created, because the array is handed to the constructor. I need to confirm that init calls it ahead of the indicator step. Since the colors are no longer picked at random on each call, no color has to be recomputed when a row is reused.

Take a depth 3 reply on a screen where 4 dp is 12 pixels. Now the margin is 24 and the bar covers pixels 24 to 36, in whatever alpha came up. With the new lines the margin is gone and the view is 36 pixels wide, with stripes at 0 to 12 in alpha 80, 12 to 24 in alpha 60 and 24 to 36 in alpha 40. The reply's own level is still at 24 to 36, and the right edge has not moved.

Now a reply at depth 15 on the same screen. The cap turns 15 into 12 in both versions. Today that gives a margin of 132 and a bar ending at 144. The new width is 12 times 12, again 144 pixels, filled with 12 stripes. The cap therefore still bounds the footprint at 48 dp, and I rewrite the comment to state the full width instead of the 44 dp margin.

Depth 0 needs no stripe. The existing visibility checks already set the view to GONE for that depth, and I leave them alone in both branches. The computed width is 0 there, which is harmless and avoids the negative margin that the old formula produced. When a reused row goes from depth 0 to depth 2, the visibility is restored first, then the width and the depth are set.

On the reuse path two things must move together: the layout width and the depth the view draws. If only the width changed, the stripes for the old depth would be clipped or come up short. Setting the layout params asks for a new layout, but I do not want to rely on that to repaint, so setThreadDepth calls invalidate itself.

A few things follow from this. Random has no use left, and neither does BaseApplication, which served only to convert the margin; the stripe width is now converted once through the hosting activity. The comments that speak of a bar need to speak of stripes, including the one on reconfigureForPostChildActivity, which goes on hiding the whole container. One visual point still has to be checked on a device: whether the pager content starts to the right of the container, because the area that was an empty margin is now painted.

A test should pin down the width and visibility after construction at depths 0, 1, 3, 12 and 15, with 12 and 15 giving the same width. It should then take a view through depth 3, depth 1 and depth 0 by way of updateWithNewPostChild with true, and check that ll_thread_indicators still has a single child. Drawing onto a bitmap and sampling the middle of each stripe would show that level one has the same color in two separately built views, which the random alpha cannot promise today.

@@ -1,11 +1,14 @@
 /*
- * Hosts one post child as a pager of pages plus a colored thread bar indented by reply depth. init
- * inflates the layout, injects the fields, creates a PostChildViewAdapter that builds the pages,
- * and then places the thread indicator. Updates go through updateWithNewPostChild, which hands the
- * new post child to the adapter and can also reposition the indicator.
+ * Hosts one post child as a pager of pages plus colored thread stripes, one per level of reply
+ * depth. init inflates the layout, injects the fields, creates a PostChildViewAdapter that builds
+ * the pages, and then places the thread stripes. Updates go through updateWithNewPostChild, which
+ * hands the new post child to the adapter and can also adjust the stripes to its depth.
  */
 package gg.allabex.app.main.base.postfeed;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,14 +18,19 @@
 
 import gg.allabex.app.R;
 import gg.allabex.app.base.BaseActivity;
-import gg.allabex.app.base.BaseApplication;
 import gg.allabex.app.core.post.PostChild;
 import gg.allabex.app.util.internal.MyCommunityConfig;
 import gg.allabex.app.util.internal.MyMiscUtil;
 
-import java.util.Random;
-
 public class PostChildView extends RelativeLayout {
+    private static final int MAX_THREAD_DEPTH = 12;
+    private static final int THREAD_STRIPE_WIDTH_DP = 4;
+    /**
+     * Given to the thread levels in turn, starting over after the last one, so that two
+     * neighboring stripes never share a shade.
+     */
+    private static final int[] THREAD_STRIPE_ALPHAS = {80, 60, 40};
+
     PostChild postChild;
     BaseActivity hostingActivity;
     PostChildViewAdapter postChildViewAdapter;
@@ -36,9 +44,14 @@
 
     /**
      * Created on the first adjustThreadIndicatorsAgainstDepth call and reused afterwards, so the
-     * bar is added to ll_thread_indicators only once.
-     */
-    View v_thread_indicator = null;
+     * view is added to ll_thread_indicators only once.
+     */
+    ThreadStripesView v_thread_indicator = null;
+
+    /**
+     * One color per entry of THREAD_STRIPE_ALPHAS, filled by initThematic.
+     */
+    int[] threadStripeColors;
 
     public PostChildView(PostChild postChild, BaseActivity hostingActivity){
         super(hostingActivity);
@@ -62,34 +75,37 @@
         this.adjustThreadIndicatorsAgainstDepth();
     }
 
+    /**
+     * Prepares the stripe colors. They depend on the thread level alone, so a level looks the same
+     * in every row. Must run before the thread stripes are created.
+     */
     protected void initThematic(){
-
+        String primaryColor = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary);
+
+        this.threadStripeColors = new int[THREAD_STRIPE_ALPHAS.length];
+        for(int i = 0; i < THREAD_STRIPE_ALPHAS.length; i++){
+            this.threadStripeColors[i] = MyMiscUtil.getColorWithAlpha(primaryColor, THREAD_STRIPE_ALPHAS[i]);
+        }
     }
 
     protected void adjustThreadIndicatorsAgainstDepth(){
 
-        // Depth is capped at 12, so the indent never exceeds 4 dp times 11, which is 44 dp.
+        // Depth is capped at 12, so the stripes never take more than 4 dp times 12, which is 48 dp.
         int threadDepth = this.postChild.getDepth();
-        if(threadDepth > 12){
-            threadDepth = 12;
-        }
-        Random r = new Random();
-        // nextInt(41) yields 0 to 40, so the alpha argument falls between 40 and 80 inclusive and
-        // can differ from view to view.
-        int alpha = r.nextInt(41) + 40;
-        int threadIndicatorColor = MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_primary), alpha);
-
-        // The color is applied only when the bar is first created. Later calls compute a new
-        // random alpha but keep the original color, and update only the visibility and left
-        // margin.
+        if(threadDepth > MAX_THREAD_DEPTH){
+            threadDepth = MAX_THREAD_DEPTH;
+        }
+        int stripeWidth = MyMiscUtil.dpToPx(this.hostingActivity, THREAD_STRIPE_WIDTH_DP);
+        // Depth 1 takes one stripe width and depth 3 takes three. Depth 0 gives 0, and the view is
+        // hidden then.
+        int totalWidth = stripeWidth * threadDepth;
+
+        // The view is created once. Later calls update its visibility, width and depth.
         if(this.v_thread_indicator == null) {
-            v_thread_indicator = new View(this.hostingActivity);
-            v_thread_indicator.setBackgroundColor(threadIndicatorColor);
-
-            LinearLayout.LayoutParams v_thread_indicatorLP = new LinearLayout.LayoutParams(MyMiscUtil.dpToPx(this.hostingActivity, 4), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The left margin is 4 dp times (depth - 1), so depth 1 sits flush at 0 and depth 3 is
-            // indented 8 dp. Depth 0 would give -4 dp, but the bar is hidden then.
-            v_thread_indicatorLP.setMargins(MyMiscUtil.dpToPx(BaseApplication.getAppContext(), 4) * (threadDepth - 1), v_thread_indicatorLP.topMargin, v_thread_indicatorLP.rightMargin, v_thread_indicatorLP.bottomMargin);
+            v_thread_indicator = new ThreadStripesView(this.hostingActivity, this.threadStripeColors, stripeWidth);
+            v_thread_indicator.setThreadDepth(threadDepth);
+
+            LinearLayout.LayoutParams v_thread_indicatorLP = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             if(threadDepth == 0){
                 v_thread_indicator.setVisibility(View.GONE);
@@ -107,14 +123,15 @@
                 v_thread_indicator.setVisibility(View.VISIBLE);
             }
 
-            v_thread_indicatorLP.setMargins(MyMiscUtil.dpToPx(BaseApplication.getAppContext(), 4) * (threadDepth - 1), v_thread_indicatorLP.topMargin, v_thread_indicatorLP.rightMargin, v_thread_indicatorLP.bottomMargin);
-
+            v_thread_indicatorLP.width = totalWidth;
+
+            this.v_thread_indicator.setThreadDepth(threadDepth);
             this.v_thread_indicator.setLayoutParams(v_thread_indicatorLP);
         }
     }
 
     /**
-     * Hides the thread bar and has the adapter drop to a single page whose text shows all its
+     * Hides the thread stripes and has the adapter drop to a single page whose text shows all its
      * lines.
      */
     public void reconfigureForPostChildActivity(){
@@ -159,4 +176,37 @@
     public void setHostingActivity(BaseActivity hostingActivity) {
         this.hostingActivity = hostingActivity;
     }
+
+    /**
+     * Draws one full-height stripe per thread level, side by side from the left edge. It measures
+     * like a plain View, so the layout params must supply a width that fits the depth.
+     */
+    static class ThreadStripesView extends View {
+        private final Paint stripePaint = new Paint();
+        private final int[] stripeColors;
+        private final int stripeWidth;
+        private int threadDepth = 0;
+
+        ThreadStripesView(Context context, int[] stripeColors, int stripeWidth){
+            super(context);
+
+            this.stripeColors = stripeColors;
+            this.stripeWidth = stripeWidth;
+        }
+
+        void setThreadDepth(int threadDepth){
+            this.threadDepth = threadDepth;
+            this.invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas){
+            super.onDraw(canvas);
+
+            for(int level = 0; level < this.threadDepth; level++){
+                this.stripePaint.setColor(this.stripeColors[level % this.stripeColors.length]);
+                canvas.drawRect(level * this.stripeWidth, 0, (level + 1) * this.stripeWidth, this.getHeight(), this.stripePaint);
+            }
+        }
+    }
 }
